Saving a committee member to the device contacts from the row popup stores the wrong data. Member names are plain text, the same text the row shows, but the save only accepts a JSON-wrapped name, so most saved contacts end up with no name. An empty mobile number still becomes a blank phone entry. The save also looks the member up again by position when the button is pressed, so a list refresh while the popup is open can save a different member or crash. The saved contact should match the member whose popup was opened.

The add-to-contact path has two halves. The row holder calls showContactPopup with getLayoutPosition() and the tapped view. The popup button's click handler later calls saveContact(i) with that same integer. saveContact then goes back to members.get(pos) for every field it writes: name, contact, alternate contact and email.

The name handling is the most visible problem. saveContact builds a JSONObject from members.get(pos).getName().toString() and uses its "name" key. bindHolder, though, passes getName() straight to setText, so the name is ordinary text. For ordinary text the JSONObject constructor throws JSONException, the catch only prints the stack trace, and name stays "". A StructuredName row is then inserted with an empty DISPLAY_NAME. Nearly every contact saved this way arrives nameless, which defeats the point of the button.

The second problem is the mobile number. The comment in saveContact admits that getContact is always inserted, even when empty, while the alternate number and email are only added when their length is above zero. A member with no mobile number therefore gets a Phone row of TYPE_MOBILE with an empty NUMBER. That is a blank phone entry in the address book. The same function already holds the right rule for the optional fields, so the mobile row should follow it too.

The third problem is timing. The members list is held by reference. Both fragments that build this adapter pass their filteredMembers list, so its contents are expected to change with filtering or reloads. Between the popup opening and its button being pressed, the list can be replaced and notifyDataSetChanged called. At that point i may name another member, or lie past the end of the list. In the second case members.get(pos) throws IndexOutOfBoundsException inside a click handler, where nothing catches it. getLayoutPosition() can also return NO_POSITION, which is -1, for a holder that is not laid out.

The fix I choose is to resolve the member once, when the popup opens, and pass that MemberListItem into saveContact. showContactPopup first checks that i lies within 0 and members.size() minus one, and returns without showing a popup if it does not. Then it captures final MemberListItem member = members.get(i), and both saveContact calls in the click handler take member. showContactPopup keeps its protected signature, so anything that overrides or calls it still compiles. saveContact is private, so changing its parameter touches nobody else. The click listener call in the holder is left alone. It still receives getLayoutPosition() and view type 0, exactly as the fragments get today.

I do not switch the popup to getAdapterPosition() or re-read the position in the button handler. Both would still look up the list at press time, which is the very thing that goes wrong. Capturing the item is the only way to guarantee that what gets saved is what the user tapped on.

For the name, I keep the JSON reading but stop relying on it. The value is read once into rawName through a small private helper that turns null into "" and trims the text. name starts out equal to rawName. Only when rawName starts with "{" is it parsed as JSON. Then the existing has/isNull/getString chain decides, so a JSON object without a usable "name" key still yields "". If parsing fails, the text is kept as is rather than thrown away. The old code also called toString() on the name, so a null name crashed the click handler. Routing through the helper removes that crash too.

I run getContact, getAlternateContact and getEmail through the same helper into locals. The alternate contact and email checks called length() directly, so a null there also threw inside the click handler. Every data row is now added only when its value is non-empty. That includes the StructuredName row, because an empty display name row is as useless as an empty phone row. The comment about getContact always being inserted becomes false and is rewritten.

While I am in those lines, the email row's hard-coded back reference 0 becomes rawContactInsertIndex, and its comment changes to match. The value is still 0, so the batch is identical; the row simply reads like its siblings. The raw contact insert, its null account type and name, the order of the rows and the toasts after applyBatch all stay as they are.

Two examples. Take a member whose name is Jane Doe, contact "", alternate contact "9876" and email "". Today the batch holds the raw contact, a name row with DISPLAY_NAME "", a mobile row with NUMBER "", and a home row with "9876". With the change the batch holds the raw contact, a name row with "Jane Doe", and the home row with "9876". Now take a name of {"name":"Jane Doe"}. It starts with "{" and parses, so the name row gets "Jane Doe" in both versions. A name of {"title":"x"} gives "" in both versions, and with the change that name row is simply left out.

One edge case remains. A member with every field empty now produces a batch holding only the raw contact insert. That still applies and shows "Contact Saved", just as today's batch of empty rows did. I leave the messages untouched rather than invent a new one.

A test should feed saveContact members and inspect the operations list. A plain name must produce a DISPLAY_NAME equal to the trimmed text. A JSON name must produce its "name" key. Empty or null contact, alternate contact or email must produce no row of that kind. Every data row must back-reference index 0. A separate test should open the popup for position 1, replace the list contents, press the button and check that the original member is the one saved. Another should check that a position of -1 or members.size() shows no popup and throws nothing.

@@ -117,6 +117,13 @@
 
     @SuppressLint("NewApi")
     protected void showContactPopup(final int i, View v) {
+        // A holder that is not laid out reports NO_POSITION, and the list may have shrunk since the
+        // row was bound; neither has a member to offer.
+        if (i < 0 || i >= members.size())
+            return;
+        // The member is taken now, while i still names the row that was tapped. The list is held by
+        // reference and can change before the button is pressed, so i is not looked up again.
+        final MemberListItem member = members.get(i);
         final PopupWindow popupWindow = new PopupWindow(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = inflater.inflate(R.layout.addto_contact_popup, null);
@@ -153,10 +160,10 @@
                             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_CONTACTS}, 5);
                         }
                     }else{
-                        saveContact(i);
+                        saveContact(member);
                     }
                 }else{
-                    saveContact(i);
+                    saveContact(member);
                 }
             }
         });
@@ -207,18 +214,23 @@
      * Builds a batch in which the first operation inserts a raw contact with no account, and every
      * later data row points back to it by batch index.
      */
-    private void saveContact(int pos){
-        JSONObject nameObj;
-        String name="";
-        try {
-            nameObj = new JSONObject(members.get(pos).getName().toString());
-            // The member's name field is parsed as a JSON object and its "name" key used. A
-            // missing or null key, or text that is not JSON, leaves the display name empty instead
-            // of aborting the save.
-            name =  nameObj.has("name")?nameObj.isNull("name")?"":nameObj.getString("name"):"";
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private void saveContact(MemberListItem member){
+        // The name is normally plain text, the same text the row shows. Only a value that looks
+        // like a JSON object is parsed, and then its "name" key is used; a missing or null key
+        // leaves the name empty, while text that fails to parse is kept as it is.
+        String rawName = textOf(member.getName());
+        String name = rawName;
+        if (rawName.startsWith("{")) {
+            try {
+                JSONObject nameObj = new JSONObject(rawName);
+                name =  nameObj.has("name")?nameObj.isNull("name")?"":nameObj.getString("name"):"";
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String contact = textOf(member.getContact());
+        String alternateContact = textOf(member.getAlternateContact());
+        String email = textOf(member.getEmail());
         ArrayList<ContentProviderOperation> op = new ArrayList<ContentProviderOperation>();
         // op is empty here, so this index is 0, which is the position of the raw contact insert
         // added next.
@@ -227,37 +239,38 @@
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
 
-        op.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(
-                        ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactInsertIndex)
-                .withValue(ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,name).build());
-
-
-        op.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(
-                        ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
-                .withValue(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,members.get(pos).getContact() )
-                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ).build());
-        // Optional rows are added only for non-empty values, so an empty alternate number or email
-        // creates no data row; getContact is always inserted, even when empty.
-        if(members.get(pos).getAlternateContact().length()>0)
+        // Every data row is added only for a non-empty value, so a member without a name, mobile
+        // number, alternate number or email gets no blank row of that kind.
+        if(name.length()>0)
+            op.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(
+                            ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactInsertIndex)
+                    .withValue(ContactsContract.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,name).build());
+
+        if(contact.length()>0)
             op.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(
                     ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
                     .withValue(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,members.get(pos).getAlternateContact())
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,contact)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ).build());
+        if(alternateContact.length()>0)
+            op.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(
+                    ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
+                    .withValue(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,alternateContact)
                     .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
                     .build());
-        // The back reference 0 is the same raw contact insert that rawContactInsertIndex names.
-        if(members.get(pos).getEmail().length()>0)
-            op.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(
-                    ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID, 0)
+        // Like the other data rows, the email points back to the raw contact insert.
+        if(email.length()>0)
+            op.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(
+                    ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID, rawContactInsertIndex)
                     .withValue(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Email.DATA,members.get(pos).getEmail())
+                    .withValue(ContactsContract.CommonDataKinds.Email.DATA,email)
                     .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK).build());
 
         // applyBatch applies the operations as one batch; an OperationApplicationException shows
@@ -273,4 +286,11 @@
         }
 
     }
+
+    /**
+     * Member fields are written to the contact as trimmed text; a missing value counts as empty.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
